The web view wrapper reports "page finished" to its listener more than once for a single page. When the title arrives, the listener gets a finish with a null url. The real finish callback then reports it again with the url. Any later title change, such as a script setting document.title, reports yet another finish with a null url.

Listeners that hide spinners, read the url or count loads get duplicate and url-less events. The listener should hear exactly one finish per page, always with that page's url, whichever signal comes first.

Two sources feed onPageFinished on the listener today. The WebViewClient override passes on the real callback with its url whenever a listener is set and loadError is false. The private JDWebChromeClient also treats every onReceivedTitle as a finished page. It calls mListener.onPageFinished(webview, null) under the same guard and then forwards the title. Nothing links the two paths, and nothing records that a finish has already been reported.

For a plain load of "http://a/1" the WebView usually calls onPageStarted, then onReceivedTitle with the document's title, then onPageFinished. Under the present code the listener sees onPageStarted("http://a/1"), then onPageFinished(null), then onReceivedTitle, then onPageFinished("http://a/1"). That is two finishes for one page, and the first has no url. If the page later sets document.title from script, onReceivedTitle fires again and the listener gets a third onPageFinished(null), long after the load ended. A listener that uses the url gets null at exactly the moment it is most likely to act, because the title usually arrives first. A listener that hides a progress view or counts loads has to dedupe these events itself.

The early report on title looks deliberate. It lets the screen react before slow subresources finish, so I keep it. What is missing is per-page state. I will record the url of the page in progress in lastUrl, which is already declared but never written. I will add a boolean, pageFinishedReported, that says whether the listener has already heard the finish for that url. onPageStarted sets lastUrl to the starting url and clears the flag. Both finish paths then go through one private helper, notifyPageFinished. The helper returns early if there is no listener, if loadError is set, or if the finish was already reported. Otherwise it sets the flag and calls the listener with the given url, or with lastUrl when the given url is null.

The title path passes lastUrl to the helper. When lastUrl is still null, for example because no onPageStarted was seen, it falls back to webview.getUrl(), which comes from the WebView class the file already uses. Only when both are null does the listener receive a null url, which matches today's behaviour in that rare case.

One case needs care. The WebView can call onPageFinished without a preceding onPageStarted, for example on in-page anchor navigation. If the helper only looked at the flag, that finish would be swallowed because the previous page's finish was already reported. The helper therefore treats a non-null url that differs from lastUrl as a new page. It stores the url and clears the flag before the guard, so a genuinely new page is still reported. Redirects are harmless: each hop normally starts with onPageStarted, which resets the state anyway. The finish for the final url either matches lastUrl and is dropped because the title already reported it, or it is the first report.

I considered dropping the title-based finish altogether, so that only the WebViewClient callback counts. That would be a visible change in timing for the screens that rely on the early signal, and it would not help with duplicates caused by the WebView itself. I also considered deduplicating on the url alone without a flag. That fails when the same url is loaded twice in a row, because the second load's finish would look like a repeat. The flag, reset by onPageStarted, handles a reload correctly.

Error handling keeps its meaning. While loadError is true the helper reports nothing and does not set the flag. reset() now also clears pageFinishedReported, so once a caller resets and reloads, a finish is not lost even if the WebView's callbacks arrive in an unusual order. onReceivedError, shouldOverrideUrlLoading, onLoadResource and onProgressChanged are not involved. The title itself is still forwarded every time, unconditionally, exactly as now.

Subclasses are probably unaffected. One subclass overrides onPageFinished and calls super.onPageFinished(webview, url). That call now reaches the helper and gets the same once-per-page behaviour, which is what it wants. Listeners keep the same interface, so nothing has to change to compile. The difference they will notice is that onPageFinished comes once per page and with a url instead of null. The activity listener that implements onPageFinished probably treats the url as optional already. It is worth checking that nothing there branches on a null url to detect "finished by title".

Taking the first example again under the new lines: onPageStarted("http://a/1") sets lastUrl and clears the flag. onReceivedTitle("T") calls the helper with "http://a/1", which matches lastUrl, so the listener gets onPageFinished("http://a/1") and then onReceivedTitle("T"). The later onPageFinished("http://a/1") from the WebView finds the flag set and is dropped. When script later changes the title to "T2", the helper is called with the same url and the flag still set. The listener gets only onReceivedTitle("T2").

The second example is an anchor jump to "http://a/1#x" after that. It arrives as onPageFinished with a different url, so the helper records it as the new lastUrl and the listener gets onPageFinished("http://a/1#x") once.

Tests should drive the client directly with a listener that records calls. They should pin down several things. Start, title and finish on one url produce exactly one finish, with that url. Start, finish and title also produce one finish, with the callback's url. Repeated titles after the finish produce titles only. Loading the same url again after a new start reports a second finish. A finish with a different url and no start is reported. Nothing is reported while loadError is set, and after reset() and a new start the finish comes through again.

@@ -2,7 +2,8 @@
  * Wraps WebView loading so that a failure blocks further navigation and page callbacks until
  * reset() is called. The constructor installs a private WebChromeClient on the given WebView. Both
  * clients forward events to one OnWebViewLoadListener, and the loadError flag set in
- * onReceivedError gates what they pass on.
+ * onReceivedError gates what they pass on. The listener hears onPageFinished at most once per
+ * page, with that page's url, whether the title or the WebViewClient callback arrives first.
  */
 package com.jd.redapp.util;
 
@@ -18,7 +19,15 @@
 	 * and start and finish events are not forwarded.
 	 */
 	protected boolean loadError;
+	/**
+	 * Url of the page most recently started or finished; used to report the finish when the
+	 * title arrives before WebViewClient.onPageFinished.
+	 */
 	protected String lastUrl;
+	/**
+	 * True once onPageFinished has been passed to the listener for the page in lastUrl.
+	 */
+	protected boolean pageFinishedReported;
 
 	protected OnWebViewLoadListener mListener;
 	
@@ -34,6 +43,7 @@
 	
 	public final void reset(){
 		loadError = false;
+		pageFinishedReported = false;
 	}
 	
 	@Override
@@ -46,6 +56,8 @@
 
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+		lastUrl = url;
+		pageFinishedReported = false;
 		if(mListener != null && !loadError) mListener.onPageStarted(webview, url, favicon);
 	}
 	
@@ -70,18 +82,33 @@
 
 	@Override
 	public void onPageFinished(WebView webview, String url) {
-		if (mListener != null && !loadError)
-			mListener.onPageFinished(webview, url);
+		notifyPageFinished(webview, url);
+	}
+
+	/**
+	 * Passes a page finish on to the listener once per page. A non-null url that differs from
+	 * lastUrl (for example an in-page anchor, which finishes without starting) counts as a new
+	 * page. A null url is reported as lastUrl.
+	 */
+	private void notifyPageFinished(WebView webview, String url) {
+		if (url != null && !url.equals(lastUrl)) {
+			lastUrl = url;
+			pageFinishedReported = false;
+		}
+		if (mListener == null || loadError || pageFinishedReported) return;
+		pageFinishedReported = true;
+		mListener.onPageFinished(webview, url != null ? url : lastUrl);
 	}
 
 	private class JDWebChromeClient extends WebChromeClient{
 		
 		@Override
 		public void onReceivedTitle(WebView webview, String title) {
-			// A received title is treated as a finished page, reported with a null url, and then
-			// the title itself is passed on.
-			if (mListener != null && !loadError)
-				mListener.onPageFinished(webview, null);
+			// A received title is treated as a finished page when it is the first sign of the
+			// finish, reported with the url of the page being loaded; later titles and the
+			// WebViewClient callback for the same page are not passed on again as finishes.
+			// The title itself is always passed on.
+			notifyPageFinished(webview, lastUrl != null ? lastUrl : webview.getUrl());
 			if (mListener != null) mListener.onReceivedTitle(webview, title);
 		}
 
